When a player uses the selection wand, the selection manager can only say "complete" or "not complete". An empty result looks the same whether no corner is set, one corner is missing, or the two corners were picked in different dimensions. A stale corner left in another dimension is especially confusing, because nothing tells the player that one of the corners has to be set again. Setting a corner should report the selection's resulting condition, and callers should be able to ask for that condition at any time without creating an entry, so the player can be told what to do next.

Today the manager keeps a Selection per player UUID with two nullable Point fields. setFirst and setSecond are void. Each builds a Point from the player's current dimension and the block position, and stores it in an entry that selection() creates on demand. complete() reads the map without creating anything. It returns Optional.empty() in two separate cases: no entry or a null corner, and corners whose dimensions differ. Only when all of that passes does it return a CompleteSelection with the corners in the order they were set.

The trouble is that the empty Optional covers several different situations, and a caller cannot tell them apart without reaching into private state. The mismatched-dimension case hurts the most. Suppose a player sets the first corner at 0, 64, 0 in one dimension, travels to another, and sets the second corner at 10, 70, 10. complete() returns empty. Now suppose the player only ever set the first corner. complete() again returns empty. Both players see the same non-result. The first player needs to redo a corner, and the second only needs to set one, but no message can distinguish them. setFirst and setSecond also return nothing, so the event handler that calls them on wand clicks has no direct way to tell the player "first corner set, now pick the second" or "this corner is in a different dimension from the other".

I want one explicit notion of how a selection stands: no corners, first missing, second missing, corners in different dimensions, or complete. The manager should expose it in two ways. The setters return it, so the click handler gets it for free right after recording a corner. A read-only query lets a command ask about it without changing anything. I'll model it as a small public enum nested in the manager next to CompleteSelection, with a convenience isComplete(). An enum suits this because the cases are closed and callers will want to switch over them to choose a message.

The order of the checks decides the answer, so I'll put the logic in one private method on the Selection holder itself and have everything else delegate to it. The method checks both corners null first, then first null, then second null, and finally compares the two dimension ResourceLocations with equals, which is the same comparison complete() already does. With only the first corner set, the answer is MISSING_SECOND. With corners in two different dimensions, it is DIMENSION_MISMATCH. With both corners in one dimension, it is COMPLETE.

complete() should then rely on that same method and stop repeating its own null and dimension checks. If it kept them, the state reported to the player and the value complete() returns could drift apart when someone later adds a rule, such as a size limit. So complete() returns empty unless there is an entry and its state is COMPLETE. Otherwise it builds CompleteSelection exactly as before, still in set order and not sorted. Its outward behaviour is unchanged: every case that returned empty still does, and the complete case returns the same record.

The read-only query has to follow complete()'s rule of never creating an entry. It uses SELECTIONS.get and maps a missing entry to EMPTY instead of going through selection(), which calls computeIfAbsent. Otherwise merely asking about a player who never touched the wand would leave a blank Selection in the static map until clear or reset.

I considered a different fix: have a setter drop the other corner automatically when the dimensions differ. That would hide the mismatch state, but it changes what is stored. It would also discard a corner the player may want to keep, for example when they go back to the original dimension and reset the other corner there. The existing comment in complete() says the entry is kept so a corner can be set again to match, and I want to keep that contract. Reporting the mismatch keeps the data as it is and leaves the wording to the caller.

Changing setFirst and setSecond from void to returning the state is source-compatible for current callers. The command code and the event handler both call them as plain statements, and a returned value is simply ignored there, so those lines still compile and still store the same Point. The rest of the manager's public surface keeps its signature: createWand, isWand, complete, clear and reset, along with the CompleteSelection record. The setters still compute the Point the same way, with the player's dimension at the moment of the click and position.m_7949_().

Both null corners can only occur in an entry if a future code path creates one without setting a corner, because today the setters always set one. I still return EMPTY for that case, so an entry with no corners reads the same as no entry at all. The holder's Javadoc and the file's header comment describe what the setters and readers do, so both need to mention the reported state. The comment inside complete() also needs rewording, because its two separate explanations merge into a single check.

Walking the two examples through the new code: a player sets only the first corner. setFirst returns MISSING_SECOND, state(player) returns MISSING_SECOND, and complete() returns empty as before. The player then sets the second corner in a different dimension. setSecond returns DIMENSION_MISMATCH and complete() is still empty. The player then sets the first corner again in the second corner's dimension. setFirst returns COMPLETE, and complete() returns the record with the first corner's dimension and both positions in set order, just as the current code would.

A test should cover each state and the order of precedence. A fresh player reads EMPTY and gets no map entry from the query. First-only gives MISSING_SECOND and second-only gives MISSING_FIRST. Different dimensions give DIMENSION_MISMATCH, and the same dimension gives COMPLETE. It should also confirm that complete() is present exactly when the state is COMPLETE, and that clear returns a player to EMPTY.

No messages or translation keys live in this class beyond the wand name, and I am not adding any. Turning the state into text belongs to the command and event code, which can pick up the returned value in a later change. The stored data, the NBT wand tag and the keys of the static map stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-corner selection per player, made with a specially tagged item, and turns it into a
  * CompleteSelection once both corners are set in the same dimension. setFirst and setSecond record
- * each corner together with the player's current dimension and create the entry on demand;
- * complete only reads it and never creates one. Corners can be set in either order and stay in the
- * static UUID-keyed map until clear or reset removes them.
+ * each corner together with the player's current dimension, create the entry on demand and report
+ * the resulting SelectionState; complete and state only read it and never create one. Corners can be
+ * set in either order and stay in the static UUID-keyed map until clear or reset removes them.
  */
 package io.github.dortavio.downedgunlock.gunlock;
 
@@ -47,26 +47,28 @@
                 && stack.m_41783_().m_128471_(WAND_TAG);
     }
 
-    public static void setFirst(ServerPlayer player, BlockPos position) {
+    public static SelectionState setFirst(ServerPlayer player, BlockPos position) {
         // The dimension comes from the player when the corner is set, so each corner remembers the
         // dimension it was picked in.
-        selection(player).first = new Point(player.m_9236_().m_46472_().m_135782_(), position.m_7949_());
+        Selection selection = selection(player);
+        selection.first = new Point(player.m_9236_().m_46472_().m_135782_(), position.m_7949_());
+        // The returned state lets the caller tell the player what is still needed, including an
+        // other corner left behind in a different dimension.
+        return selection.state();
     }
 
-    public static void setSecond(ServerPlayer player, BlockPos position) {
-        selection(player).second = new Point(player.m_9236_().m_46472_().m_135782_(), position.m_7949_());
+    public static SelectionState setSecond(ServerPlayer player, BlockPos position) {
+        Selection selection = selection(player);
+        selection.second = new Point(player.m_9236_().m_46472_().m_135782_(), position.m_7949_());
+        return selection.state();
     }
 
     public static Optional<CompleteSelection> complete(ServerPlayer player) {
         Selection selection = SELECTIONS.get(player.m_20148_());
-        // Returns empty until both corners exist; the entry is kept so the missing corner can
-        // still be set later.
-        if (selection == null || selection.first == null || selection.second == null) {
-            return Optional.empty();
-        }
-        // Corners set in different dimensions also give an empty result until one of them is set
-        // again to match.
-        if (!selection.first.dimension.equals(selection.second.dimension)) {
+        // Returns empty unless the state is COMPLETE: a missing corner or corners set in different
+        // dimensions give no result, and the entry is kept so either corner can still be set again.
+        // state(player) tells which of these cases applies.
+        if (selection == null || selection.state() != SelectionState.COMPLETE) {
             return Optional.empty();
         }
         // Corners are returned in the order they were set, not sorted into minimum and maximum.
@@ -75,6 +77,12 @@
                 selection.first.position,
                 selection.second.position
         ));
+    }
+
+    public static SelectionState state(ServerPlayer player) {
+        Selection selection = SELECTIONS.get(player.m_20148_());
+        // Like complete, this only reads the map, so asking never creates an entry.
+        return selection == null ? SelectionState.EMPTY : selection.state();
     }
 
     public static void clear(ServerPlayer player) {
@@ -93,14 +101,51 @@
     public record CompleteSelection(ResourceLocation dimension, BlockPos first, BlockPos second) {
     }
 
+    /**
+     * How far a player's selection has got, as reported after each corner is set.
+     */
+    public enum SelectionState {
+        /** No corner has been set. */
+        EMPTY,
+        /** Only the second corner has been set. */
+        MISSING_FIRST,
+        /** Only the first corner has been set. */
+        MISSING_SECOND,
+        /** Both corners are set, but in different dimensions. */
+        DIMENSION_MISMATCH,
+        /** Both corners are set in the same dimension. */
+        COMPLETE;
+
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+    }
+
     private record Point(ResourceLocation dimension, BlockPos position) {
     }
 
     /**
-     * Mutable holder in which each field stays null until its corner is set.
+     * Mutable holder in which each field stays null until its corner is set; state() is the single
+     * place that decides whether the two corners form a complete selection.
      */
     private static final class Selection {
         private Point first;
         private Point second;
+
+        private SelectionState state() {
+            if (first == null && second == null) {
+                return SelectionState.EMPTY;
+            }
+            if (first == null) {
+                return SelectionState.MISSING_FIRST;
+            }
+            if (second == null) {
+                return SelectionState.MISSING_SECOND;
+            }
+            if (!first.dimension.equals(second.dimension)) {
+                return SelectionState.DIMENSION_MISMATCH;
+            }
+            return SelectionState.COMPLETE;
+        }
     }
 }
